The health score test only ever scores the diagnosed-conditions question with a single row ticked: one condition, or "None". Many people have more than one condition, and nothing pins down what the score does then. A calculation that counted only one ticked condition would still pass.

Extend the test so that several ticked conditions are scored together and each of them lowers the result. It should also show that changing the medical answers moves neither the diet, lifestyle nor stress score. The existing expectations for one condition and for "None" must keep holding.

The score test stores one diagnosed condition, 5001, and checks the result. It then swaps that row for 5007, the "None" option, and checks again. Question 160 therefore has exactly one relevant answer in each scored state. The comment beside the 5001 answer says the five other conditions give 250 of 300, so the rule is that every unticked condition contributes its value. One ticked row is the weakest possible exercise of that rule.

Suppose the calculation looks at only one ticked condition. With 5001 ticked it still arrives at 250 of 300 and passes, and the "None" step still gives 300 of 300. To tell the two behaviours apart I need at least two conditions present at once. The natural point is between the existing runs, because 5001 is already stored there and I only have to add more rows.

I choose three conditions rather than two, and the reason is rounding. The expected totals in the test, 29.56 stored as 30 and 32.89 stored as 33, both go upwards, so they do not say whether the total is rounded to nearest or always rounded up. Two conditions leave 200 of 300, worth 13.33, for a total of 26.22, and the two readings disagree on that number. Three conditions leave 150 of 300, worth 10, for a total of 22.89, which is 23 either way. That pins the multi-condition rule without quietly settling a rounding question this test is not about.

In numbers, the first run has 16.67 points from the medical section. Adding 5002 and 5003 replaces that with 10, so the total goes from 29.56 to 22.89 and the stored score from 30 to 23. A calculation that saw only one of the three rows would stay at 30 and now fail. Today the test goes straight from the one-condition state to "None" and expects 33, so that same fault goes unnoticed.

The stored medical score is 5 with one condition. I know of no stated formula for how that section figure is derived from the fraction, so I do not want to assert an exact value I have only guessed. What must be true is that half the points rank below 250 of 300, and checking for a value under 5 says that. The exact total of 23 carries the precise part of the check.

The other sections deserve a check after each rescoring too. Currently the "None" step reads back only the total, so a diet or stress figure disturbed by the second calculation could slip past. Those answers are never touched after the initial store, so diet must remain 1, lifestyle 2 and stress 1. The same three expectations apply after both later runs, so I put them in one small helper.

Several rows of question 160 are now written and deleted, so a helper that builds them from option values keeps the question and section ids in one place. The initial 5001 answer and the "None" answer can use it as well, which leaves the Collections import without a purpose. The "None" step has to delete all three conditions instead of just 5001, otherwise it would no longer describe a person with "None" alone ticked. The broadcast count there becomes 3, because the extra run announces itself as well.

One assumption remains: that storing another option of question 160 keeps the earlier rows. The existing step deletes 5001 explicitly after storing 5007, so separate rows per option are probably what the database helper keeps, and the new step depends on that. I stay within the same test because the seeded options, the receiver and the inline executor are already in place, and a separate test would have to repeat all of that setup to reach the same starting state.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The health score from the stored questionnaire answers, and the daily targets. */
@@ -54,6 +53,22 @@
         return q;
     }
 
+    private static List<Questionnaire> conditions(String... options) {
+        // One answer row for each ticked option of the diagnosed-conditions question (160).
+        List<Questionnaire> ticked = new ArrayList<>();
+        for (String option : options) {
+            ticked.add(answer(160, option, 2));
+        }
+        return ticked;
+    }
+
+    private static void assertOtherSectionsKept(Profile stored) {
+        // Only the medical answers change between the runs, so these scores stay as they were.
+        assertEquals(1, stored.getDietScore());
+        assertEquals(2, stored.getLifeStyleScore());
+        assertEquals(1, stored.getStressScore());
+    }
+
     @Test
     public void healthScoreWeighsEachSectionStoresItAndAnnouncesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +84,7 @@
         answers.add(answer(106, "329", 3));   // lifestyle: 20, so 35 of 120
         answers.add(answer(150, "461", 4));   // diet: 15 of 290
         answers.add(answer(2106, "8106", 5)); // stress: 3 of 51
-        answers.add(answer(160, "5001", 2));  // diabetes: the five other conditions give 250 of 300
+        answers.addAll(conditions("5001"));   // diabetes: the five other conditions give 250 of 300
         db.upsertQuestionnaire(answers);
         // The global profile is reset to an empty Profile before the score runs.
         Globals.profile = new Profile();
@@ -97,14 +112,28 @@
         assertEquals(5, stored.getMedicalScore());
         assertEquals(1, stored.getStressScore());
 
-        // A checked "None" counts its own value alone.
-        db.upsertQuestionnaire(Collections.singletonList(answer(160, "5007", 2)));
-        db.deleteQuestionnaires(Collections.singletonList(answer(160, "5001", 2)));
+        // With two more conditions ticked, the three others give 150 of 300.
+        db.upsertQuestionnaire(conditions("5002", "5003"));
         Calculator.calculateHealthScore(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+        stored = db.getUserProfile();
+        // 29.56 - 16.67 + 10 = 22.89, stored as 23.
+        assertEquals(23, stored.getTotalScore());
+        // Half of the medical points rank below the 5 that a single condition leaves.
+        assertTrue(stored.getMedicalScore() < 5);
+        assertOtherSectionsKept(stored);
+
+        // A checked "None" counts its own value alone.
+        db.upsertQuestionnaire(conditions("5007"));
+        db.deleteQuestionnaires(conditions("5001", "5002", "5003"));
+        Calculator.calculateHealthScore(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        stored = db.getUserProfile();
         // 29.56 - 16.67 + 20 = 32.89, stored as 33.
-        assertEquals(33, db.getUserProfile().getTotalScore());   // medical 300 of 300: 20 instead of 16.67
+        assertEquals(33, stored.getTotalScore());   // medical 300 of 300: 20 instead of 16.67
+        assertOtherSectionsKept(stored);
     }
 
     @Test
